Tapping any of the sixteen views on the scroll view screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a configuration change or a restore from the background, every view that was tapped away is shown again. That looks like a glitch, and anything tied to a view being hidden quietly resets. Which views are hidden should survive recreation, so the screen looks the same afterwards. Fresh launches should still show all sixteen views. Tap reporting, the toast and the existing chain should stay as they are.

Today onCreate inflates layout_scroll_view_screen and looks up sixteen views by id, from scroll_view_screen_first to scroll_view_screen_sixteenth. It gives each one an anonymous click listener. The listener reports the tap to ClickTrackAspect, sets the captured view to View.INVISIBLE and reports the tap to SensorsDataAutoTrackHelper. Nothing ever sets a view visible again, and the comment in the first block says so. Within one activity instance, hiding is one-way.

The gap shows up across instances. A View saves some of its own state into the activity bundle, but visibility is not part of it. When the activity is recreated, the layout is inflated fresh and every view starts in whatever state the XML gives it, which is presumably visible. onCreate also never reads savedInstanceState beyond passing it to super. The comment above the toast says as much: savedInstanceState is used only by super. So hidden state is lost on every recreation.

Take an example. The user taps the first and the third view, then rotates the device. Under the present lines, the new instance attaches sixteen fresh listeners and all sixteen views are visible again. I want the first and third views to come back hidden and the other fourteen to stay visible.

The natural home for this is the instance state bundle: onSaveInstanceState on the way down, and the savedInstanceState already handed to onCreate on the way up. Nothing outside the activity needs this state, and it only has to survive the process-managed recreation cycle. Preferences or any other persistent store would be wrong here. A fresh launch must still show every view, and persistent storage would carry hidden views into the next launch.

One approach the code suggests is to record a flag inside each of the sixteen onClick bodies as the view is hidden. That means touching all sixteen nearly identical listeners and keeping sixteen bookkeeping lines in step with sixteen ids. I would rather read the truth from the views themselves when saving. In onSaveInstanceState I look each view up again by id and check whether getVisibility() returns View.INVISIBLE. That is exactly the state the listeners produce, and the listeners stay as they are, so tap reporting and its order do not change.

To do this outside onCreate I need the sixteen ids in one place. I add a private static final int array holding R.id.scroll_view_screen_first through R.id.scroll_view_screen_sixteenth, in the same order the listeners are set up. I also add a private String key for the bundle entry. The saved value is a boolean array where index i means the view at index i of the id array was hidden. Because the pairing is by position, the order of the id array is part of the saved format, and I say so in its doc comment.

Restoring happens in a small private method called from onCreate after all sixteen listeners are attached and before runScrollViewChain. It returns at once when savedInstanceState is null, which is the fresh-launch case and keeps today's behaviour of all views visible. It also returns when the key is missing or the array length is not the length of the id array. That keeps an older bundle, or a build with a different number of views, from hiding the wrong views. Otherwise it sets View.INVISIBLE on every view whose flag is true. It never makes a view visible, so it cannot undo anything the layout itself hid.

Placing the restore after the listeners matters little for correctness, since setting visibility does not depend on the listener. But it keeps the existing comment on runScrollViewChain true, since that call still comes after all sixteen listeners are in place. It also means the restored screen is settled before the chain and the toast. The chain only builds a detached ScrollView in showScrollView, so it does not interact with the restored views.

For the saved form I check only for INVISIBLE, because INVISIBLE is the only value the listeners assign. A view made GONE by some other path would be saved as not hidden. That matches what the listeners can produce and keeps the meaning of the flag narrow. The lookups in onSaveInstanceState rely on the layout still being set, which it is from setContentView onward. The comment on setContentView already notes that a missing id makes findViewById return null. That risk is the same for the new lookups as for the existing ones, so I do not add separate handling.

Some comments become false or incomplete, and I mend them. The header of the file gains a sentence saying that hidden views are saved with the instance state and reapplied on recreation. In the first listener, the comment says each view hides at most once per instance. That is still true for taps, but a recreated instance can now start with a view already hidden. I reword it so it says a recreated activity hides the view again from saved state, and a tap hides it at most once. The toast comment claims savedInstanceState is used only by super, which is no longer true. I keep the point that the toast shows on every onCreate, including recreation, and note that the bundle now only restores which views are hidden. The toast behaviour itself does not change.

For onSaveInstanceState I call super first, so the framework's own view state is saved as before, and then put the boolean array under the new key. I declare it protected, matching Activity, and annotate it with @Override like the other overrides. It needs no new import, since Bundle and View are already imported.

Using the example again: after tapping the first and third view and rotating, the saved array has true at indices 0 and 2 and false at the other fourteen indices. In the new onCreate, the restore hides scroll_view_screen_first and scroll_view_screen_third and leaves the rest visible. On a cold start, savedInstanceState is null and all sixteen stay visible, as today. If the user hides all sixteen and rotates, all sixteen come back hidden, so the screen matches what they left.

A test should recreate the activity, for instance through an activity scenario's recreate, after clicking a couple of the views. It should then assert which of the sixteen ids are INVISIBLE. It should also check that a fresh launch shows all sixteen. A bundle carrying a boolean array of the wrong length should leave every view visible. Another test should confirm that clicking a restored-visible view after recreation still hides it and still reaches both tracking helpers, since the listeners are untouched.

@@ -5,7 +5,8 @@
  * ends in showScrollView, fills a fifteen-field LongTextHolder and shows a toast. Every link in
  * the chain has exactly one outgoing call and no link repeats, so the chain always ends.
  * dispatchTouchEvent reports each touch before normal dispatch, and onNewIntent forwards the new
- * intent to PushAutoTrackHelper.
+ * intent to PushAutoTrackHelper. Which of the sixteen views are hidden is saved with the instance
+ * state and reapplied when the activity is recreated, so a rotation does not bring them back.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -28,6 +29,33 @@
 
 public class ScrollViewScreenActivity extends Activity {
     /**
+     * Ids of the sixteen tappable views, in the order their listeners are set in onCreate. The
+     * position in this array is the position in the saved hidden-state array, so the order must
+     * not change between saving and restoring.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.scroll_view_screen_first,
+        R.id.scroll_view_screen_second,
+        R.id.scroll_view_screen_third,
+        R.id.scroll_view_screen_fourth,
+        R.id.scroll_view_screen_fifth,
+        R.id.scroll_view_screen_sixth,
+        R.id.scroll_view_screen_seventh,
+        R.id.scroll_view_screen_eighth,
+        R.id.scroll_view_screen_ninth,
+        R.id.scroll_view_screen_tenth,
+        R.id.scroll_view_screen_eleventh,
+        R.id.scroll_view_screen_twelfth,
+        R.id.scroll_view_screen_thirteenth,
+        R.id.scroll_view_screen_fourteenth,
+        R.id.scroll_view_screen_fifteenth,
+        R.id.scroll_view_screen_sixteenth
+    };
+
+    /** Bundle key under which the hidden state of the sixteen views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "scroll_view_screen_hidden_views";
+
+    /**
      * Twelfth link of the chain. It is reached from forwardToStepP and continues to
      * forwardToStepR.
      */
@@ -175,7 +203,8 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the slot in the layout, so the other views keep their positions.
                 // An invisible view is not sent taps by its parent, and no code here makes it
-                // visible again, so each view hides at most once per instance.
+                // visible again, so a tap hides each view at most once per instance. A recreated
+                // instance hides it again from the saved state before any tap can reach it.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -346,6 +375,10 @@
             }
         });
 
+
+        // Views hidden before a recreation come back hidden. Visibility is not part of the state
+        // a View saves for itself, so it is carried in the bundle instead.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all sixteen listeners are in place. It descends twenty calls to
         // showScrollView and returns without changing any inflated view.
@@ -369,9 +402,40 @@
         longTextHolder.fourteenth = "2bImQkQjTEuv2taRBbp0xJKCAYJoMA01KSxLoeZgZbd70D2yfJfPgsYD2LZ06V";
         longTextHolder.fifteenth = "OvS6gzWDRG6vJfHNZprpGaY4f8AV4CTv3IEWoZmuo0r4Uq3MvB9JiYC2d2pr8E1oUxW2RpwQolBrByds3c3";
 
-        // Shown on every onCreate, including recreation with a saved bundle, because
-        // savedInstanceState is used only by super.
+        // Shown on every onCreate, including recreation with a saved bundle. The bundle only
+        // restores which views are hidden and does not suppress the toast.
         Toast.makeText(this, getString(R.string.scroll_view_screen_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null bundle, a missing
+     * key or an array of another length leaves all views as the layout inflated them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so the listeners need no bookkeeping. INVISIBLE is the
+        // only visibility the listeners assign.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
